The splash sequence can only be skipped with the back button, so a user who taps the screen has to sit through the logo slide and the company name fade every time the app starts. Tapping anywhere should skip straight to the menu, as back does. Skipping early also needs to be safe. The splash closes while its animations are still running, and their end callbacks can still start the company name animation or open the menu a second time. A skip, by back or by tap, must lead to exactly one menu.

Today the splash runs as a chain. onCreate starts logoSlideAnimation on logoFront with a LogoAnimationListener. When that listener hears the slide end, it calls animateCompanyName, which starts a 1.2 s fade-and-grow set on companyNameView. That set carries a SplashAnimationListener, and its end calls openMenu. The only way out before the chain finishes is onBackPressed, which calls openMenu directly.

The gap I want to close is plain. There is no touch handling at all, so a tap does nothing. A user who taps through splash screens out of habit gets no response and waits out the whole sequence: at least 750 ms of logo slide and then 1200 ms of name animation. Tap-to-skip is what people expect from a splash, and the file already treats skipping as legitimate because back does it.

The second problem shows up as soon as skipping becomes more common. When back is pressed in the middle of the chain, openMenu starts MenuActivity and calls finish, but nothing stops the animations that are running. openMenu has no memory of having run. If the logo slide's end still gets delivered, LogoAnimationListener calls animateCompanyName on a splash that is already closing. When that set ends, SplashAnimationListener calls openMenu again. The intent uses only FLAG_ACTIVITY_CLEAR_TOP, without single-top, so a second call probably recreates the menu rather than reusing it. Whether the late callback arrives depends on how quickly the window is torn down, and I don't want correctness to depend on that timing.

So I want one entry point for skipping, used by both back and a tap. I also want openMenu to act only the first time. I'm adding a private boolean, menuRequested. openMenu checks it first and returns if it is already set; otherwise it sets it and goes on exactly as before. This protects the natural path as well: SplashAnimationListener calling openMenu at the end of the name animation is simply the first call in the normal case, and behaves as it does today.

The skip entry point, skipSplash, returns early if the menu has already been requested. Otherwise it calls openMenu and then clears the animations on logoFront and companyNameView. Clearing is worth doing so nothing keeps animating on a view that is going away. There is a subtlety: on Android, clearing an animation that is still running detaches it and delivers its end callback. Clearing logoFront would therefore fire LogoAnimationListener, which calls animateCompanyName. Clearing companyNameView would fire SplashAnimationListener, which calls openMenu. That is why the order matters: openMenu must set the flag before anything is cleared. With the flag set, the logo's end callback reaches animateCompanyName, and animateCompanyName now returns at once when menuRequested is true, so no new animation starts. The name's end callback reaches openMenu and returns at once. If a view has nothing running, clearing it is a harmless no-op, so I don't need to track which stage the chain is in.

I considered putting the guard only in openMenu and not in animateCompanyName. That would stop the duplicate menu, but the closing splash would still build and start a fresh animation set. A guard at the top of animateCompanyName is cheap and says exactly what is meant: once the menu is requested, the name animation is not wanted. I also considered calling setAnimationListener(null) on the two animations instead of using a flag. That handles the clear-induced callbacks, but it misses a late natural end that races with the skip, and it would mean keeping a reference to the AnimationSet, which is currently a local in animateCompanyName. The flag covers every route with one field.

For the tap, I need a view that covers the whole screen and will receive a click. The ImageViews are not clickable, so touches fall through them. The window's content container, android.R.id.content, always exists and fills the activity's area. Setting an OnClickListener on it makes it clickable, so a tap anywhere that is not consumed by a child reaches it. I'm using an anonymous View.OnClickListener that calls skipSplash, to match the explicit listener classes the file already relies on rather than switching to lambdas. This needs an import of android.view.View, which fits alphabetically after android.os.Bundle.

I'm registering the click listener at the end of onCreate, right after the logo slide starts. A tap is then live for the whole sequence, including the first frames. I see no reason to make the first few hundred milliseconds untappable; back is not restricted either.

onBackPressed changes from calling openMenu to calling skipSplash, so back and tap behave identically and both clear the running animations. Its comment is updated to say so. The header comment at the top of the file says the back button goes to the menu directly, and now has to mention the tap as well.

An example with the present code: the user taps 300 ms into the logo slide. Nothing happens. The slide finishes at 750 ms, the name animation runs until about 1950 ms, and only then does the menu open. With the change, the same tap calls openMenu at 300 ms, and the flag goes from false to true. The logo's animation is cleared, its end callback reaches animateCompanyName and returns immediately, and exactly one MenuActivity is started.

A second example is back pressed during the name animation, say at 1000 ms. Today openMenu runs, and the still-running name set may later end and call openMenu a second time, starting a second MenuActivity. With the change, back goes through skipSplash. openMenu sets the flag, and clearing companyNameView fires the end callback into openMenu, which sees menuRequested is true and returns. One menu, one finish. Pressing back again or tapping while the splash is closing also hits the early return in skipSplash.

Edge cases: a double tap gives two onClick calls, and the second one hits the guard. A tap that arrives after the natural end already called openMenu also hits the guard. The flag resets to false when the activity is recreated, which is correct because a recreated splash runs its chain from scratch. Nothing about sizing, the translate distances, durations or interpolators changes. companyNameSlideAnimation is still built and configured in onCreate and left for whatever starts it elsewhere.

For tests, onBackPressed is already exercised on a splash instance and expected to reach the menu, and it still does, now through skipSplash. I'd add cases that call onBackPressed twice, and that call skipSplash followed by openMenu (as the listener would), and check that only one MenuActivity start is recorded and the splash is finishing. A further case should perform a click on the content view and check that it opens the menu the same way back does. Finally, calling animateCompanyName after a skip should leave companyNameView without a running animation.

@@ -2,13 +2,14 @@
  * Runs the splash sequence. It sizes the logo images as fractions of the screen width, then slides
  * the front logo down from above the screen with an overshoot; the logo animation's listener
  * receives the activity. animateCompanyName fades and grows the company name, and its listener
- * also receives the activity. openMenu starts the menu and ends the splash, and the back button
- * goes there directly.
+ * also receives the activity. openMenu starts the menu and ends the splash, only once however often
+ * it is called. The back button or a tap anywhere on the screen skips there directly.
  */
 package com.dralavia.connections;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -27,6 +28,10 @@
 	TranslateAnimation companyNameSlideAnimation;
 	private ImageView logoFront;
 	private float logoHeight;
+	// Set once the menu has been requested. Clearing a running animation fires its end callback,
+	// and the listeners would otherwise start the company name animation or open the menu a
+	// second time after a skip.
+	private boolean menuRequested;
 
 	/**
 	 * Plays a 1.2 s fade from transparent together with a scale from half size about the view's
@@ -34,6 +39,11 @@
 	 * keep the start and end states.
 	 */
 	final void animateCompanyName() {
+		// After a skip the logo's end callback can still arrive; the name animation is not wanted
+		// then.
+		if (menuRequested) {
+			return;
+		}
 
 		AnimationSet animSet = new AnimationSet(true);
 		AlphaAnimation animation1 = new AlphaAnimation(0, 1);
@@ -60,6 +70,21 @@
 		companyNameView.startAnimation(animSet);
 
 		animSet.setAnimationListener(new SplashAnimationListener(this));
+	}
+
+	/**
+	 * Leaves the splash before the sequence has finished. Used by the back button and by a tap
+	 * anywhere on the screen. Repeated calls open the menu only once.
+	 */
+	final void skipSplash() {
+		if (menuRequested) {
+			return;
+		}
+		openMenu();
+		// Stop whatever is still running so nothing keeps animating while the splash closes.
+		// Clearing fires the end callbacks, which the flag set by openMenu turns into no-ops.
+		logoFront.clearAnimation();
+		companyNameView.clearAnimation();
 	}
 
 	private void resizeLogos() {
@@ -105,8 +130,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back skips the rest of the splash and opens the menu.
-		openMenu();
+		// Back skips the rest of the splash and opens the menu, exactly like a tap.
+		skipSplash();
 	}
 
 	/** Called when the activity is first created. */
@@ -134,9 +159,22 @@
 		companyNameSlideAnimation.setFillAfter(true);
 		logoSlideAnimation.setAnimationListener(new LogoAnimationListener(this));
 		logoFront.startAnimation(logoSlideAnimation);
+		// A tap anywhere on the screen skips the splash, the same way the back button does. The
+		// logo images are not clickable, so their touches reach the content view.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 	}
 
 	public void openMenu() {
+		// Both a skip and the end of the name animation lead here; only the first one counts.
+		if (menuRequested) {
+			return;
+		}
+		menuRequested = true;
 		Intent intent = new Intent(this, MenuActivity.class);
 		// CLEAR_TOP removes any activities above an existing MenuActivity, and finish drops the
 		// splash from the back stack.
